The database install unpacks its SQL script and its client executable with two separately written byte-copy loops that do exactly the same thing. Keep that copying logic in one place so the two cannot drift apart, while the extracted files and failure handling stay as they are.

The install writes two bundled resources to disk, and each has its own copy loop. The first uses read and bytes to go from fi to outputStream, the second uses read2 and bytes2 to go from mysql to outmysql. Apart from the names they are identical: a 1024-byte buffer, a read until -1, and a write of only the bytes just read. The numbered variables exist only because both loops share one method body. Anyone who changes the buffer or the loop condition has to remember to do it twice.

I move the loop into a private method, copiar, which takes the input and the output stream, and call it once per resource. I considered a larger helper that would also open the resource, create the File and close the streams. That would change when each stream is closed, and the method still needs f and fmysql for their paths. Neither loop closes anything now, so copiar does not either, and its comment says so. Switching to a library copy is also possible, but keeping the existing loop leaves no doubt about how the target file is written.

The bytes written do not change. For a 2500-byte script whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes and stops at -1, and copiar does the same. For an empty resource the first read gives -1, so nothing is written in either form. A read or write failure leaves copiar through its throws clause and reaches the same handler in the calling method, which passes e.toString() to Ap.GetMessage.

The login code constructs this dialog with a connection and a database name, and that is unaffected because the new method is private. A test should pin down that a source longer than one buffer, and not a multiple of 1024, arrives byte for byte, and that an empty one yields an empty file.

@@ -79,23 +79,13 @@
             InputStream fi=getClass().getResource("/Instalador/scriptBaseDatos.sql").openStream();
             File f=new File("script.sql");
             FileOutputStream outputStream=new FileOutputStream(f);
-            int read = 0;
-            byte[] bytes=new byte[1024];
-            // Copies in 1024-byte chunks. read returns -1 only at the end of the stream, and only
-            // the bytes actually read are written.
-            while ((read = fi.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
+            copiar(fi, outputStream);
             
             InputStream mysql=getClass().getResource("/Instalador/mysql.exe").openStream();
             File fmysql=new File("mysql.exe");
             FileOutputStream outmysql=new FileOutputStream(fmysql);
 
-            int read2 = 0;
-            byte[] bytes2=new byte[1024];
-            while ((read2 = mysql.read(bytes2)) != -1) {
-                outmysql.write(bytes2, 0, read2);
-            }            
+            copiar(mysql, outmysql);
 
             String path=f.getAbsolutePath();
             String pathmysql=fmysql.getAbsolutePath();
@@ -137,6 +127,17 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
      }    
+
+    // Copies in 1024-byte chunks. read returns -1 only at the end of the stream, and only the
+    // bytes actually read are written. Neither stream is closed here.
+    private void copiar(InputStream entrada, FileOutputStream salida) throws Exception {
+        int read = 0;
+        byte[] bytes=new byte[1024];
+        while ((read = entrada.read(bytes)) != -1) {
+            salida.write(bytes, 0, read);
+        }
+    }
+
     //Component initialization
     private void jbInit() throws Exception  {
         this.getContentPane().setLayout( xYLayout1 );
